On the emergency contact screen, the phone number rules depend on the area code, but they only act while the number is being typed. If the user enters a number first and then picks another area code, a number that breaks the new code's rules stays in place and can be saved with that code. After an area code is picked, the number already entered should be checked and marked with an explanation if it does not fit, without altering its digits. Save should refuse such a number too. Editing the phone field should clear the shown error.

The phone field has rules that depend on phoneCode. Under "86" the number has to start with "1" and is cut to 11 characters, and under any other code it is cut to 20. Both rules live inside the field's TextWatcher, so they run only when the text of that field changes. The comment on phoneCode says the same thing: the watcher reads it to choose its rules, and save copies it into the contact.

The gap comes from the fact that phoneCode can change while the text does not. When the country list returns a result, onActivityResult replaces phoneCode and rebuilds the label, and after setting the label it does nothing more. No text has changed, so no watcher runs, and the number stays as it was accepted under the previous code.

Take 442071234567, which has 12 digits, typed while phoneCode is "44". The limit is 20, so the watcher accepts it. The user then picks the country with code "86". Today the label changes and the field keeps all 12 digits, although typing the same number under "86" would have been stopped at the very first "4". Save probably does not catch it either, because the validation ends in an else branch that yields an empty message, and the rules for phoneCode are applied in the watcher. The contact would then go out with area code "86" and a number that cannot belong to it.

With the new behaviour the same pick calls recheckPhone. The rule for "86" has maxLength 11, the text has length 12, and so phoneRuleError returns the hs_phone_length_specification text. The field takes the warn colour, tv_tips shows the message, and the digits stay untouched. If the user clicks Save anyway, the new last branch of the validation finds the same error and errMsg is not empty, so the handler does not go on to send the contact.

A second input shows the other rule. The number 2025550123 has 10 digits and is fine under "1". After switching to "86" its length is within 11, but its first character is '2', so acceptsStart returns false and the message is hs_phone_not_compliant. That string is already used in this screen for an overlong number under the other codes. Its name reads as a general statement that the number is not acceptable, so I reuse it instead of inventing a resource that I would have to add elsewhere. The exact wording of the string still has to be checked against this use.

The simplest alternative would be to call setText with the current text after the code changes, so that the watcher runs again. I reject that because the watcher's reaction is destructive. It would empty the field for 2025550123 and, for a 12-digit number starting with "1", drop the last digit. That is tolerable while somebody is typing and sees each key take effect, but not as a side effect of choosing a country. The user may have picked the wrong country, and then the number is the part that was right.

To check the number in three situations without writing the rules three times, I gather them in one small private class, PhoneRule, which holds the maximum length, the required first digit or null, and the string for an overlong number. currentPhoneRule picks the rule from phoneCode. The watcher, the check after picking a code and the check in Save all go through it, so they cannot drift apart. The two nearly identical halves of afterTextChanged also collapse into one.

Typing keeps its present behaviour. Under "86" a number that does not start with "1" is still cleared, and a longer one still gives the toast and keeps the first 11 characters. Under other codes the limit is still 20, with its own toast text. The comparison remains strictly greater than the limit, so exactly 11 or exactly 20 characters pass. A null phoneCode, which the comment on it allows for when the extra is absent, still falls into the general rule, because null is not equal to "86".

Blank text needs care. The present condition skips the first-digit test when the text is null or blank, and acceptsStart does the same. This matters in the watcher, because clearing the field runs it again with an empty value, which has to pass or the clearing would repeat. It also means that picking a code while the phone field is empty shows no error, which is right because there is nothing to judge yet.

Errors also have to disappear at the right time. If the user picks "86" by mistake, sees the error and then picks "44" again, 442071234567 is valid once more, so recheckPhone clears the old state before it decides whether to show a new one. The generic watcher already hides tv_tips and resets the four fields to the normal colour, so I move exactly that into clearFieldErrors and call it from all places that need it. Picking a code therefore also hides an error belonging to another field, just as a non-empty change in a field with the generic watcher already does.

The phone watcher does not clear errors today. That becomes a real problem once the phone field can be marked because of its content, since the tint and message would stay while the user corrects the number. It now calls clearFieldErrors on every change, including a change to empty. The generic watcher skips the empty case, but here a message about an overlong number above an empty field would simply be false.

In Save I place the phone check after all the existing ones, just before the else branch. The first failing check wins, so every input that is refused today keeps its current message, and only input that would have passed everything can reach the new branch. This check also covers a number that was never typed. Prefilled text is probably set before the watchers are attached, so it may not have met the rules for the default area code. Such a contact can now be refused until the number or the code is corrected, which is intended, because the two would be stored together.

I leave saveEnabled as it is. It answers whether the required fields have content, and a click on an enabled Save is how the screen explains what is wrong. Disabling the button for a bad number would leave the user with a grey label and, in the prefilled case, no explanation at all. Nothing changes for code that opens the screen either: EmergencySelectActivity starts it with a plain intent, and the new members are private.

A test should type 442071234567 under "44", deliver a result with code "86", and assert that the text is unchanged, tv_tips is visible and Save sends nothing. Delivering "44" again should hide the message and let Save through. The same steps with 2025550123 under "1" pin down the first-digit rule, and 13000000000 under "86" should pass with its 11 digits. One more case should edit the marked field and check that the message goes away, and one should confirm that typing a 12th digit under "86" still gives the toast and leaves 11.

@@ -63,7 +63,7 @@
     /**
      * Area code without the "+". initView replaces the initial "" with a default, and
      * onActivityResult replaces it with the picked code, which is null if that extra is absent.
-     * The phone watcher reads it to choose its rules, and save copies it into the contact.
+     * currentPhoneRule reads it to choose the phone rules, and save copies it into the contact.
      */
     var phoneCode: String? = ""
     private val viewModel: ContactsViewModel by viewModels()
@@ -154,6 +154,15 @@
                         getString(StringResources.hs_emergency_max_input_count)
                     }
 
+                    // The watcher enforces the phone rules only while typing, so a number that was
+                    // prefilled or typed under another area code is caught here.
+                    phoneRuleError(accountId).isNotEmpty() -> {
+                        this@EmergencyAddActivity.findViewById<EditText>(ViewIds.emergency_add_account_name_et).setTextColor(
+                            ContextCompat.getColor(this@EmergencyAddActivity, ColorResources.theme_color_warn)
+                        )
+                        phoneRuleError(accountId)
+                    }
+
                     else -> ""
                 }
                 // On any error the message appears in tv_tips and no contact is sent.
@@ -241,25 +250,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
-                    findViewById<TextView>(ViewIds.tv_tips).visibility = View.GONE
-                    findViewById<EditText>(ViewIds.emergency_add_first_name_et).setTextColor(
-                        ContextCompat.getColor(
-                            this@EmergencyAddActivity, ColorResources.theme_list_title
-                        )
-                    )
-                    findViewById<EditText>(ViewIds.emergency_add_last_name_et).setTextColor(
-                        ContextCompat.getColor(
-                            this@EmergencyAddActivity, ColorResources.theme_list_title
-                        )
-                    )
-                    findViewById<EditText>(ViewIds.emergency_add_account_name_et).setTextColor(
-                        ContextCompat.getColor(
-                            this@EmergencyAddActivity, ColorResources.theme_list_title
-                        )
-                    )
-                    findViewById<EditText>(ViewIds.emergency_add_email_name_et).setTextColor(
-                        ContextCompat.getColor(this@EmergencyAddActivity, ColorResources.theme_list_title)
-                    )
+                    clearFieldErrors()
                 }
                 updateSaveState()
             }
@@ -282,8 +273,11 @@
                 // it must also refresh the save state.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+                    // Unlike the generic watcher, this also clears on empty text, because an error
+                    // about the old number would be wrong above an empty field.
+                    clearFieldErrors()
                     // For area code 86 the number has to start with "1"
-                    if (phoneCode == "86" && !s.isNullOrBlank() && s[0].toString() != "1") {
+                    if (!currentPhoneRule().acceptsStart(s)) {
                         // Clearing the text runs this watcher again with an empty value. That
                         // value passes the check, so the clearing does not repeat.
                         findViewById<EditText>(ViewIds.emergency_add_account_name_et).setText("")
@@ -291,50 +285,22 @@
                     updateSaveState()
                 }
 
-                // Caps the phone length at 11 when phoneCode is "86" and at 20 otherwise, showing
-                // a toast and truncating. Pasting 12 digits under "86" keeps the first 11. The
-                // truncated text is exactly at the cap, so the re-entered watcher does not
-                // truncate again.
+                // Caps the phone length at the current rule's maxLength, showing a toast and
+                // truncating. Pasting 12 digits under "86" keeps the first 11. The truncated text
+                // is exactly at the cap, so the re-entered watcher does not truncate again.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        if (phoneCode == "86") {
-                            val maxLength = 11
-                            if (it.length > maxLength) {
-                                ToastUtil2.showToast(
-                                    this@EmergencyAddActivity,
-                                    resources.getString(StringResources.hs_phone_length_specification)
-                                )
-                                findViewById<EditText>(ViewIds.emergency_add_account_name_et).setText(
-                                    it.substring(
-                                        0, 11
-                                    )
-                                )
-                                // setText resets the cursor, so this moves it back to the end of
-                                // the text.
-                                findViewById<EditText>(ViewIds.emergency_add_account_name_et).setSelection(
-                                    findViewById<EditText>(
-                                        ViewIds.emergency_add_account_name_et
-                                    ).text.length
-                                )
-                            }
-                        } else {
-                            val maxLength = 20
-                            if (it.length > maxLength) {
-                                ToastUtil2.showToast(
-                                    this@EmergencyAddActivity,
-                                    resources.getString(StringResources.hs_phone_not_compliant)
-                                )
-                                findViewById<EditText>(ViewIds.emergency_add_account_name_et).setText(
-                                    it.substring(
-                                        0, 20
-                                    )
-                                )
-                                findViewById<EditText>(ViewIds.emergency_add_account_name_et).setSelection(
-                                    findViewById<EditText>(
-                                        ViewIds.emergency_add_account_name_et
-                                    ).text.length
-                                )
-                            }
+                        val rule = currentPhoneRule()
+                        if (it.length > rule.maxLength) {
+                            ToastUtil2.showToast(
+                                this@EmergencyAddActivity,
+                                resources.getString(rule.tooLongMsg)
+                            )
+                            val phoneEt = findViewById<EditText>(ViewIds.emergency_add_account_name_et)
+                            phoneEt.setText(it.substring(0, rule.maxLength))
+                            // setText resets the cursor, so this moves it back to the end of the
+                            // text.
+                            phoneEt.setSelection(phoneEt.text.length)
                         }
                     }
                 }
@@ -347,6 +313,7 @@
     /**
      * Acts only on request code 1 with RESULT_OK. It updates phoneCode and rebuilds the label from
      * the returned country name, "+" and the code, without the locale lookup used in initView.
+     * The number already entered is then checked against the rules of the new code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -356,6 +323,7 @@
                 StringBuilder().append(data?.getStringExtra(countryNameKey)).append("+")
                     .append(data?.getStringExtra(phoneCodeKey))
             findViewById<TextView>(ViewIds.emergency_add_area_code_tv).text = phoneCodeTxt.toString()
+            recheckPhone()
         }
     }
 
@@ -392,6 +360,67 @@
             )
         }
         saveEnabled = isValid
+    }
+
+    /**
+     * What the phone number has to satisfy under one area code. A null firstDigit accepts any
+     * start, and tooLongMsg is the string resource for a number longer than maxLength.
+     */
+    private class PhoneRule(val maxLength: Int, val firstDigit: Char?, val tooLongMsg: Int) {
+        // Blank text passes, so clearing the field never counts as a wrong start.
+        fun acceptsStart(phone: CharSequence?): Boolean {
+            return firstDigit == null || phone.isNullOrBlank() || phone[0] == firstDigit
+        }
+    }
+
+    private fun currentPhoneRule(): PhoneRule {
+        return if (phoneCode == "86") {
+            PhoneRule(11, '1', StringResources.hs_phone_length_specification)
+        } else {
+            PhoneRule(20, null, StringResources.hs_phone_not_compliant)
+        }
+    }
+
+    /**
+     * Returns the message for a number that breaks the current rule, or "" when it fits.
+     */
+    private fun phoneRuleError(phone: String): String {
+        val rule = currentPhoneRule()
+        return when {
+            phone.length > rule.maxLength -> getString(rule.tooLongMsg)
+            !rule.acceptsStart(phone) -> getString(StringResources.hs_phone_not_compliant)
+            else -> ""
+        }
+    }
+
+    /**
+     * Hides the tip and resets all four fields to the normal color.
+     */
+    private fun clearFieldErrors() {
+        findViewById<TextView>(ViewIds.tv_tips).visibility = View.GONE
+        listOf(
+            ViewIds.emergency_add_first_name_et,
+            ViewIds.emergency_add_last_name_et,
+            ViewIds.emergency_add_account_name_et,
+            ViewIds.emergency_add_email_name_et
+        ).forEach { id ->
+            findViewById<EditText>(id).setTextColor(ContextCompat.getColor(this, ColorResources.theme_list_title))
+        }
+    }
+
+    /**
+     * Run after phoneCode changes. It marks a number that does not fit the new code but leaves
+     * the digits alone, because the picked code may be the part that is wrong.
+     */
+    private fun recheckPhone() {
+        clearFieldErrors()
+        val phoneEt = findViewById<EditText>(ViewIds.emergency_add_account_name_et)
+        val errMsg = phoneRuleError(phoneEt.text.toString())
+        if (errMsg.isNotEmpty()) {
+            phoneEt.setTextColor(ContextCompat.getColor(this, ColorResources.theme_color_warn))
+            findViewById<TextView>(ViewIds.tv_tips).visibility = View.VISIBLE
+            findViewById<TextView>(ViewIds.tv_tips).text = errMsg
+        }
     }
 
     /**
